Radio button and checkbox groups can only be disabled as a whole. There is no way to show one option greyed out while the others stay usable, for example a sold-out size or a plan the user may not pick. Each choice needs its own disabled state. A disabled choice should render with the disabled attribute whatever the group's state. A submitted value for a disabled choice should be refused the same way an unknown value is, because a browser never sends disabled inputs. Copying choices between groups should keep the setting.

Today the only disabled state a choice can get comes from the group. `renderImpl` computes `isDisabled` from `isEnabled (fd)` on every pass of its loop and passes that same flag to every `choice.render (writer, isSelected, isDisabled)`. `Choice` has fields for value, label, label placement and original selection, but nothing that marks the choice itself unavailable. The lower `render` writes ` disabled` only when the parameter is true. So a caller who wants one option shown but not selectable has no option except dropping it from the group, which also hides it.

I want the flag on `Choice`, next to `orig_selected` and the label flags. It should be set through a plain setter with a matching getter, and the default is false, so every choice built today behaves exactly as before. I am not adding a constructor overload. The three existing constructors already cover label, value and selection, and a fourth boolean argument would be easy to confuse with `selected`. A setter sits better beside `writeLabel (boolean)` and `setLabelSeperator`.

The render change belongs in `Choice.render (Writer, boolean, boolean)`, since both `renderImpl` and `Choice.render (FormData, Writer, boolean)` go through it. The condition becomes the group-level parameter ORed with `this.disabled`. A group disabled by `isEnabled` still disables every choice, and a single disabled choice in an enabled group is now disabled on its own. Reverse rendering iterates the same `Choice` objects in `reverseOptions`, so it honours the flag without further work.

The submit side needs to agree with the markup. Browsers do not submit disabled inputs, so a value that maps to a disabled choice can only come from a hand-crafted request. `setValueFromSubmit` already treats an unmatched value as suspicious: it builds a message and calls `hacklert`, then moves on without storing it. I give a disabled match the same treatment, with its own message text, so the group never reports a selection the user could not have made. The comment above the loop has to mention this new case. I leave the group-level disabled case alone on the submit side, because that would change behaviour the task does not ask about.

`copyTo` builds a fresh `Choice` and copies `writeLabel`, `writeLabelAfter` and `writeLabelBefore` by hand. Without an extra line, `addAll` would quietly re-enable every disabled option in the target group. I copy the flag there and extend the javadoc that lists what the copy keeps.

Consider a group with `Choice ("A", "a")` and `Choice ("B", "b")`, where B is marked disabled and the group is enabled. Under the present lines there is no way to mark B at all. Rendering gives two inputs without the attribute, and a request carrying `b` puts B into `selectedMap`. Under the new lines the B input carries ` disabled` and the A input does not. A request carrying only `b` reaches `hacklert` and stores nothing for B. Because `Data` is put before the loop, the field ends up with an empty `selectedMap`, so `isFilled` returns false and `getValue` returns an empty values view. A request carrying `a` and `b` stores only A.

There are a few edge cases. A choice that is both originally selected and disabled renders checked and disabled when no form data is given. After a real submit the browser leaves it out, so it shows unchecked. That matches how a fully disabled group behaves today, and I do not try to paper over it. When two choices share a key, `options` holds the later one, so the later choice's flag decides the submit check. That follows the existing replacement rule. Neither `isSelected` nor `setValue (fd, values)` looks at the flag, and that seems right: they describe data the program sets, not what a user submitted.

Tests should pin down several things: the rendered markup for a mixed group, with ` disabled` on the marked choice only; that a group-level disable still disables every choice; that a submitted disabled value is not stored and leaves `isFilled` false; and that `addAll` carries the flag across. The existing render and submit tests only build choices through the constructors, so they should still see the same output.

@@ -190,8 +190,8 @@
         fd.putData (this.name, data);
         
         for (int i = 0; i < result.length; i++) {
-            // Values that match no option are reported and skipped. Repeated values collapse into
-            // one map entry.
+            // Values that match no option, or that match a disabled choice (which a browser never
+            // submits), are reported and skipped. Repeated values collapse into one map entry.
             Choice choice = (Choice)options.get (result[i]);
             if (choice == null) {
                 StringBuffer sb = new StringBuffer (512);
@@ -199,6 +199,13 @@
                   .append ("fieldname=").append (name)
                   .append ("; submited value='").append (result[i]).append ("'")
                   .append ("; choices=").append (options);
+
+                hacklert (request, sb.toString());
+            } else if (choice.isDisabled()) {
+                StringBuffer sb = new StringBuffer (512);
+                sb.append (".setSubmittedValue(): a disabled choice was submitted; ")
+                  .append ("fieldname=").append (name)
+                  .append ("; submited value='").append (result[i]).append ("'");
 
                 hacklert (request, sb.toString());
             } else {
@@ -383,6 +390,10 @@
         private boolean writeLabel = true;
         private boolean writeLabelAfter = true;
         private boolean writeLabelBefore = false;
+        /**
+         * Disables just this choice, independent of whether the parent group is enabled.
+         */
+        private boolean disabled = false;
 
         /**
          * @param selected toggles if the value will be rendered as checked.
@@ -402,8 +413,8 @@
         }
 
         /**
-         * The copy keeps label, value, selection and label flags. labelsep returns to the default
-         * " ".
+         * The copy keeps label, value, selection, disabled state and label flags. labelsep returns
+         * to the default " ".
          */
         private void copyTo (ChoiceGroup cg) {
             Choice newChoice = new Choice (label, value, orig_selected);
@@ -411,6 +422,7 @@
             newChoice.writeLabel = writeLabel;
             newChoice.writeLabelAfter = writeLabelAfter;
             newChoice.writeLabelBefore = writeLabelBefore;
+            newChoice.disabled = disabled;
 
             cg.add (newChoice);
         }
@@ -472,7 +484,8 @@
                 writer.write ("'");
             }
 
-            if (disabled == true) {
+            // Disabled if the whole group is disabled or just this choice is.
+            if (disabled == true || this.disabled == true) {
                 writer.write (" disabled");
             }
             
@@ -541,6 +554,19 @@
 
         public boolean isOrigSelected () { return orig_selected; }
 
+        /**
+         * Disables or enables only this choice. A disabled choice is rendered with the disabled
+         * attribute and is rejected if it is submitted.
+         */
+        public void setDisabled (boolean disabled) {
+            this.disabled = disabled;
+        }
+
+        /**
+         * Returns true if this choice itself has been disabled. Does not reflect the group's state.
+         */
+        public boolean isDisabled () { return disabled; }
+
         public String toString() {
             StringBuffer result = new StringBuffer ("ChoiceGroup.Choice: ");
             result.append ("[value=").append (value);
